The wrong-question and collected-question screen keeps its numbers in two places, the labels and the internal counters, and they can disagree. After a failed refresh the collected label still shows its old number, yet the entry behaves as if the set were empty. Overlapping refreshes can double the totals. Opening either set should depend on the same number the user sees, and a failed or unreadable answer should leave the last known numbers in place. A non-numeric count should be reported as a failed query. Clearing one set should show 0 for it immediately and leave the other alone.

The screen holds each number twice: once in `errorNum` or `collectNum`, and once as the text of a label. Nothing forces the two to change together. Some paths write only the label, `getECInfo` resets only the counters before its request, and the two entry handlers do not even consult the same copy. `enterError` parses the label text, while `enterCollect` tests `collectNum`. The same refresh can therefore leave one entry working and the other one wrong.

The most direct failure is in `getECInfo`. It sets both counters to 0 before it sends the request, and its `onError` only dismisses the loading dialog. Suppose the labels show 3 wrong questions and 5 collected ones, and the next refresh fails. The labels still read 3 and 5, but `collectNum` is 0, so `enterCollect` does not open the learning screen. `enterError` still opens, because it reads the 3 from the label. If the answer parses to null, the result is the same, since the labels are written only inside the null check.

The damage spreads if the user then clears the collected questions. `removeAll(1)` sets `collectNum` to 0 and rewrites both labels from the counters. Because the failed refresh already set `errorNum` to 0, the wrong-question label drops from 3 to 0, although nobody asked to clear that set. With the new lines the failed refresh leaves the counters at 3 and 5, and the clear changes only the collected count, so the labels read 3 and 0.

Resetting the fields early also does not protect against two requests in flight. The callback increments the shared fields, so if both requests are sent before either answer arrives, both resets happen first and both answers add to the same totals. With two wrong questions and one collected question in each answer, the present code ends at 4 and 2. Counting into local variables and storing the finished totals gives 2 and 1, whichever answer comes last.

`httpCount` has the opposite fault. It writes `errorSize` and `collectSize` to the labels and leaves the counters alone. If it receives 4 and 6 while `collectNum` is 0, the screen shows 6 collected questions that `enterCollect` refuses to open. The branches for `getError` and `getCollect` in `onSuccess` do the same with the size of the returned list: they update the view model and the label, but not the counter.

I want one rule: the counters decide, and the labels are always written together with them. A small function that takes a type and a count stores the counter and writes the matching label, and a second one does this for both types at once. Every path that learns a count goes through one of these, and `enterError` compares `errorNum` with 0 instead of parsing text. That removes the cause rather than patching each path separately.

The code itself suggests the reverse choice, which is to make `enterCollect` read its label as `enterError` does. I reject that because a label is output. `Integer.parseInt` on it throws `NumberFormatException` as soon as the text is anything but an integer, and `getECcount` puts the server's result text into the label without checking it. A result of "1.5" would appear on the screen and then crash the next tap on the wrong questions.

So text from the server is parsed when it arrives. `parseCount` trims it and returns null when it is missing or not a whole number. In `getECcount` a null goes to the listener's own `onError`, so the user sees the failure message that a failed request already shows, and the last known count stays. Today an empty result blanks the label without any message, so this is a visible difference, but a blank number tells the user nothing. A result of "7" is shown as 7 as before, and now it also updates the counter.

In `httpCount` I pass the two sizes through the same parser, starting from the `toString()` calls that are already there. The declared types of `errorSize` and `collectSize` are probably integers, but that still has to be checked, and going through text works in either case. Both values belong to one answer, so I store them only if both are readable. Mixing one new number with one old number would be harder to explain than keeping the previous pair.

Since `getECcount` can now feed the counters with any integer the server sends, the test in `enterCollect` becomes `collectNum > 0` instead of `collectNum != 0`. A negative number should not open an empty set, and `enterError` already uses the greater-than-zero comparison. For every count that comes from counting items, the two comparisons give the same result.

Clearing through the request codes has one more gap. After a successful `clearError` or `clearCollect`, the code only requests the matching query, and the count stays at its old value until that query succeeds. The server has already confirmed that the set is empty, so I set that type to 0 before sending the follow-up request. The query still runs and remains the final word. If it fails, the screen shows 0 rather than a set that no longer exists.

Some behaviour stays as it is on purpose. A failed `getECInfo` is still silent apart from closing the loading dialog, because adding a message there is a separate decision. Before the first successful load both counters are 0, so neither entry opens, and I do not introduce an "unknown" state for that. The clear branches call `PLDialogLoad.show` before they check `isSucc`, which looks doubtful when the clear fails, but it concerns the dialog and not the counts, so I leave it for its own change.

Nothing changes for callers. The home fragment opens this screen through `start`, and a Robolectric test builds the activity directly; neither depends on how the counts are held. `removeAll` keeps its signature and its reading of `type`, where 0 means wrong questions and anything else means collected ones. The new functions are private and follow the same convention. The comments that describe the old split, such as the one saying that `enterError` reads the label, have to be rewritten, because they would be false afterwards.

Tests should pin the agreement between number and entry rather than the helper functions. One case loads 3 and 5, fails the next refresh, and expects unchanged labels and a collected entry that still opens. Another sends two requests before delivering either answer and expects totals that are not doubled. A third clears the collected set after a failed refresh and expects 3 and 0. For `getECcount`, "7" should update label and counter, while "1.5" and an empty string should keep the old count and report a failure. A list query that returns null data should give 0 and a closed entry.

@@ -5,7 +5,9 @@
  * open LearnActivityNew with the matching learn type, or show a toast when the set is empty.
  * Clearing asks for confirmation and calls removeAll, which zeroes only the cleared counter. A
  * second path runs queries and clears by request code in doInBackground and handles their results
- * in onSuccess, storing query results in the shared ErrorAndCollectViewModel.
+ * in onSuccess, storing query results in the shared ErrorAndCollectViewModel. Whatever path a count
+ * comes from, it is stored and shown through showCounts or showCount, so the labels and the entry
+ * handlers work with the same numbers.
  */
 package com.jx885.axjk.proxy.ui.main
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Rebuilt by getECInfo and zeroed per type by removeAll. enterCollect decides on collectNum,
-     * while enterError reads the label text instead.
+     * Last known counts, and the only values enterError and enterCollect decide on. Assign them
+     * through showCounts or showCount, which write the matching label at the same time.
      */
     private var collectNum = 0
     private var errorNum = 0
@@ -113,14 +115,40 @@
         }
     }
 
+    /**
+     * Stores and shows both counts of one complete answer.
+     */
+    private fun showCounts(errors: Int, collects: Int) {
+        showCount(0, errors)
+        showCount(1, collects)
+    }
+
+    /**
+     * Stores the count of one type and writes its label, leaving the other type alone. As in the
+     * requests, 0 means wrong questions; any other value means collected ones.
+     */
+    private fun showCount(type: Int, count: Int) {
+        if (type == 0) {
+            errorNum = count
+            findViewById<TextView>(R.id.error_errorNum).text = count.toString()
+        } else {
+            collectNum = count
+            findViewById<TextView>(R.id.error_collectNum).text = count.toString()
+        }
+    }
+
+    /**
+     * Reads a count from text. Returns null when the text is missing or is not a whole number, so
+     * the caller can keep the last known count.
+     * Example: "12" and " 12 " give 12, while "", "null" and "1.5" give null.
+     */
+    private fun parseCount(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()
+    }
+
     //进入错题
     private fun enterError() {
-        // Entry is decided by the label text, not by errorNum, so the label must hold a plain
-        // integer, as getECInfo and removeAll write it.
-        if (!TextUtils.isEmpty(findViewById<TextView>(R.id.error_errorNum).text.toString()) && Integer.parseInt(
-                findViewById<TextView>(R.id.error_errorNum).text.toString()
-            ) > 0
-        ) {
+        if (errorNum > 0) {
             LearnActivityNew.start(
                 this,
                 EnumLearnType.TYPE_ERROR
@@ -132,7 +160,7 @@
 
     //进入收藏
     private fun enterCollect() {
-        if (collectNum != 0) {
+        if (collectNum > 0) {
             LearnActivityNew.start(
                 this,
                 EnumLearnType.TYPE_COLLECT
@@ -154,18 +182,20 @@
     }
 
     /**
-     * Writes both labels from one ECCountDto, and a failure leaves them as they were. It does not
-     * touch errorNum or collectNum, so enterCollect keeps using the last counted value.
+     * Takes both counts from one ECCountDto. A failure, or an answer in which either size is not a
+     * whole number, leaves both counts and both labels as they were.
      */
     private fun httpCount() {
         HttpRequest.getInstance()
             .postECCount(object : ApiInter.OnObjectListener {
                 override fun onSuccess(ob: Any) {
                     val eCCountDto = ob as ECCountDto
-                    findViewById<TextView>(R.id.error_errorNum).text =
-                        eCCountDto.errorSize.toString()
-                    findViewById<TextView>(R.id.error_collectNum).text =
-                        eCCountDto.collectSize.toString()
+                    val errors = parseCount(eCCountDto.errorSize.toString())
+                    val collects = parseCount(eCCountDto.collectSize.toString())
+                    // Both sizes belong to one answer, so a new one is never mixed with an old one.
+                    if (errors != null && collects != null) {
+                        showCounts(errors, collects)
+                    }
                 }
 
                 override fun onError(msg: String) {
@@ -176,8 +206,9 @@
     }
 
     /**
-     * Type 0 writes the wrong-question label and any other value writes the collect label, using
-     * the server's result text as it is. The counters are left unchanged.
+     * Type 0 refreshes the wrong-question count and any other value refreshes the collect count.
+     * A result that is not a whole number is treated like a failed request: the user is told, and
+     * the last known count stays.
      */
     private fun getECcount(type: Int) {
         HttpRequest.getInstance().getECCount(type, object : ApiInter.OnRequestListener {
@@ -186,10 +217,11 @@
             }
 
             override fun onSuccess(result: String?) {
-                if (type == 0) {
-                    findViewById<TextView>(R.id.error_errorNum).text = result
+                val count = parseCount(result)
+                if (count == null) {
+                    onError(null)
                 } else {
-                    findViewById<TextView>(R.id.error_collectNum).text = result
+                    showCount(type, count)
                 }
             }
 
@@ -200,10 +232,8 @@
     private fun getECInfo(from: Int) {
         // The loading dialog is dismissed in both the error and success callbacks.
         PLDialogLoad.show(this)
-        // Zeroed before the request so the loop below counts from scratch and a repeated call
-        // never adds to an earlier total.
-        collectNum = 0
-        errorNum = 0
+        // The counters keep their last known values until a complete answer has been counted, so
+        // a failed request leaves them in agreement with the labels.
         HttpRequest.getInstance().getECInfo(object : ApiInter.OnRequestListener {
             override fun onError(msg: String) {
                 PLDialogLoad.dismiss(this@ErrorAndCollectActivityNew)
@@ -212,18 +242,21 @@
             override fun onSuccess(result: String) {
                 var eCInfoDtos = JsonUtils.fromJsonList(result, ECInfodto::class.java)
                 if (eCInfoDtos != null) {
+                    // Counted into locals, so the answers of two overlapping requests never add
+                    // up in the shared counters.
+                    var errors = 0
+                    var collects = 0
                     for (eCInfoDto in eCInfoDtos) {
-                        // Example: items with types 0, 0, 1 and 2 give errorNum 2 and collectNum
-                        // 1, because other types are not counted. If parsing yields null, the
-                        // labels keep their old text.
+                        // Example: items with types 0, 0, 1 and 2 give 2 errors and 1 collect,
+                        // because other types are not counted. If parsing yields null, counters
+                        // and labels both keep their old values.
                         if (eCInfoDto.type == 0) {
-                            errorNum++
+                            errors++
                         } else if (eCInfoDto.type == 1) {
-                            collectNum++
+                            collects++
                         }
                     }
-                    findViewById<TextView>(R.id.error_errorNum).text = errorNum.toString()
-                    findViewById<TextView>(R.id.error_collectNum).text = collectNum.toString()
+                    showCounts(errors, collects)
                 }
                 PLDialogLoad.dismiss(this@ErrorAndCollectActivityNew)
             }
@@ -231,9 +264,8 @@
     }
 
     /**
-     * Only the cleared type's counter is zeroed, yet both labels are rewritten from the counters.
-     * After removeAll(1) with errorNum 3, the labels show 3 and 0. A failed request changes
-     * nothing.
+     * Sets the cleared type's counter and label to 0 and does not touch the other type. After
+     * removeAll(1) with errorNum 3, the labels show 3 and 0. A failed request changes nothing.
      */
     fun removeAll(type: Int) {
         HttpRequest.getInstance().getECRemoveAll(type, object : ApiInter.OnRequestListener {
@@ -241,13 +273,7 @@
             }
 
             override fun onSuccess(result: String?) {
-                if (type == 0) {
-                    errorNum = 0
-                } else {
-                    collectNum = 0
-                }
-                findViewById<TextView>(R.id.error_errorNum).text = errorNum.toString()
-                findViewById<TextView>(R.id.error_collectNum).text = collectNum.toString()
+                showCount(type, 0)
             }
 
         })
@@ -274,30 +300,21 @@
     override fun onSuccess(requestCode: Int, result: Any?) {
         super.onSuccess(requestCode, result)
         // Query results always close the loading dialog. Only a successful response is stored in
-        // the view model and sets the label to the list size, showing 0 for a null or empty list.
+        // the view model and sets the counter and its label to the list size, which is 0 for a
+        // null or empty list.
         if (requestCode == getError) {
             PLDialogLoad.dismiss(this)
             val queryErrorResponse = result as QueryErrorCollectResponse
             if (queryErrorResponse.isSucc) {
                 viewModel.queryErrorResponse.value = queryErrorResponse
-                if (queryErrorResponse.data == null || queryErrorResponse.data.size == 0) {
-                    findViewById<TextView>(R.id.error_errorNum).text = "0"
-                } else {
-                    findViewById<TextView>(R.id.error_errorNum).text =
-                        queryErrorResponse.data.size.toString()
-                }
+                showCount(0, queryErrorResponse.data?.size ?: 0)
             }
         } else if (requestCode == getCollect) {
             PLDialogLoad.dismiss(this)
             val queryCollectResponse = result as QueryErrorCollectResponse
             if (queryCollectResponse.isSucc) {
                 viewModel.queryCollectResponse.value = queryCollectResponse
-                if (queryCollectResponse.data == null || queryCollectResponse.data.size == 0) {
-                    findViewById<TextView>(R.id.error_collectNum).text = "0"
-                } else {
-                    findViewById<TextView>(R.id.error_collectNum).text =
-                        queryCollectResponse.data.size.toString()
-                }
+                showCount(1, queryCollectResponse.data?.size ?: 0)
             }
         } else if (requestCode == clearError) {
             // When the clear succeeds, this dialog is closed by the follow-up query's result
@@ -305,12 +322,16 @@
             PLDialogLoad.show(this)
             val baseJavaResponse = result as BaseJavaResponse?
             if (baseJavaResponse!!.isSucc) {
+                // The server has confirmed the clear, so 0 is shown even if the query below fails.
+                showCount(0, 0)
                 request(getError)
             }
         } else if (requestCode == clearCollect) {
             PLDialogLoad.show(this)
             val baseJavaResponse = result as BaseJavaResponse?
             if (baseJavaResponse!!.isSucc) {
+                // As above, the confirmed clear is shown without waiting for the query.
+                showCount(1, 0)
                 request(getCollect)
             }
         }
